The add-item form accepts anything in the three condition counts (good, fairly good, damaged) and sends it to the server unchecked. A typo such as "3a" or a negative "-2" only fails on the server, if at all. The form should reject a filled-in count that is not a whole number of zero or more, with a message naming that count. Empty counts should still be allowed.

Today `onCheck` validates only the name and the unit. After those two pass, it hands `code`, `baik`, `cukupbaik` and `rusak` straight to `interactor.callAddAPI`. The comment there says so plainly: the code and the three counts are sent without checks. The counts come from free text fields, so the presenter forwards whatever the user typed. A stray letter or a minus sign then goes out as the item's inventory count.

I want the count check to sit in the same `if`/`else if` chain as the name and unit checks. That keeps the existing behaviour of reporting only the first problem through `view.showMessage(999, ...)` and never calling the API while something is wrong. The order becomes name, unit, then `baik`, `cukupbaik` and `rusak` in their parameter order. So an empty name still hides every other message, as it does now.

The rule itself goes into one private helper, so the three branches stay short and cannot drift apart. I considered parsing with `Integer.parseInt`, but it accepts a leading sign, so "-2" and "+2" would pass. It also throws on long digit strings, which are not really the user's mistake. Checking that every character lies between '0' and '9' states the wanted rule directly. It also avoids `Character.isDigit`, which would accept non-ASCII digits the server probably does not expect.

The counts were never required, and I do not want to start requiring them. So null, empty and whitespace-only values count as valid and are passed through unchanged, exactly as today. The null check has to come before `StringsKt.isBlank`, because that Kotlin function rejects a null argument when called from Java. Values are not trimmed. " 3" fails the check rather than being quietly trimmed, because the presenter still sends the raw string and I do not want to validate one value and send another. The stale comment in the final `else` must change, since the counts are now checked and only `code` goes out unchecked. `photoPath` still stays null unless `setImagePhotoPath` ran.

Two examples. First, name "Kursi", unit "pcs", baik "5", cukupbaik "", rusak "-2". Today this calls `callAddAPI` with "-2". With the check, the view shows "Jumlah rusak harus berupa angka" with code 999 and no request is sent. Second, baik "3a" with the other counts "0". It now stops at the first count with "Jumlah baik harus berupa angka". A test should pin down the accepted cases: "", "   " and "007" all reach the interactor. It should also cover the rejected cases: "-1", "1.5", "2 " and "x" each show the message for the right field. Finally, it should check that a blank name still wins over an invalid count.

@@ -132,9 +132,15 @@
             view.showMessage(999, "Nama Barang harus diisi");
         } else if (StringsKt.isBlank(unit) || unit.isEmpty()) {
             view.showMessage(999, "Unit harus dipilih");
+        } else if (isInvalidCount(baik)) {
+            view.showMessage(999, "Jumlah baik harus berupa angka");
+        } else if (isInvalidCount(cukupbaik)) {
+            view.showMessage(999, "Jumlah cukup baik harus berupa angka");
+        } else if (isInvalidCount(rusak)) {
+            view.showMessage(999, "Jumlah rusak harus berupa angka");
         } else {
-            // code and the three counts are sent without checks, and photoPath stays null unless
-            // setImagePhotoPath was called.
+            // code is sent without checks, the counts are either blank or whole numbers, and
+            // photoPath stays null unless setImagePhotoPath was called.
             interactor.callAddAPI(
                 context,
                 restModel,
@@ -150,6 +156,23 @@
         }
     }
 
+    /**
+     * A count may be left blank, but once filled it must be a whole number of zero or more,
+     * written with the digits 0 to 9 only; signs, decimals and spaces make it invalid.
+     */
+    private boolean isInvalidCount(String count) {
+        if (count == null || StringsKt.isBlank(count)) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setImagePhotoPath(String photoPath) {
         this.photoPath = photoPath;
